The locker close-up in room 7 keeps its progress only implicitly. Each click handler works out the save string by checking which hit areas happen to be visible, and the same reveal steps are written twice, once in load and once in the listeners. The result is hard to follow: the crush handler even has branches that can never run. The locker's progress should be recorded directly as what the player has done, and each step should be written once and shared by loading and clicking. The saved format, sounds, inventory effects and main-view mirroring must stay exactly as they are.

The scene tracks four steps in the locker: unlocking it with key62, taking the oil, crushing the box with scrap, and taking the net. These persist as four space-separated flags passed to save, and load reads them back from elements[0] to elements[3]. The scene keeps no record of its own progress, though. When a listener needs to write the flags, it looks at which hit-area actors are visible and works backwards to what must have happened.

This reconstruction differs in each handler. The oil handler treats a visible crushArea as "box still whole" and a visible netArea as "crushed, net still there". The crush handler treats a hidden oilArea as "oil already taken". The net handler uses oilArea the same way. All of these are true with the current visibility rules, but only because of how the areas are toggled. If another overlay or hit area is added, or one is reused for something else, these inferences quietly stop being correct, and the saved game goes wrong with nothing to show it.

The crush handler shows how awkward this has become. It sets netArea visible and, a few lines later, tests netArea.isVisible() in a ternary. That test is always true at that point, so the "1 1 1 1" and "1 0 1 1" alternatives can never be chosen. The comment above it admits as much. The code reads as if it handles four outcomes but only ever produces two.

The second problem is duplication. The unlock sequence sits once in load and again in the lockArea listener. That sequence calls setLocker and setOil on the main view, fades in bg2 and oil, shows oilArea and crushArea, and hides lockArea. The oil, crush and net sequences are duplicated the same way. Keeping these copies matched matters a lot, because setOil on the main view toggles. Unlocking calls it once to show the oil there, and taking the oil calls it again to hide it. If one copy gains or loses a call, the main view and the close-up disagree after a reload.

My plan is to give the scene four boolean fields, unlocked, oilTaken, boxCrushed and netTaken, and one private method per step: unlock, takeOil, crushBox and takeNet. Each method sets its field and applies exactly the visual and main-view changes that the existing code applies for that step, in the same order. A saveProgress method builds the save string from the four fields with a small flag helper that turns a boolean into "1" or "0". Every listener then calls its step method followed by saveProgress. load calls the step methods for each flag that reads "1".

One alternative the code suggests is to keep reading visibility but move it into a single shared method. That would remove the repetition in the save strings but keep the fragile link between "what is visible" and "what the player did". Another is to keep a single progress string and edit characters in it. That is less clear than four named booleans and easier to get wrong. Explicit fields are the smallest model that says what the flags mean, and the save format follows from them directly.

The scrap counter needs care. In the click path, the handler checks AllRooms.countScrapUsed == 1 to decide whether to clear the scrap slot, then increments the counter, then calls setCrushedBox on the main view. In load, setCrushedBox comes first and the increment follows. I don't want crushBox to change either order, because the main view's setCrushedBox could probably read the shared counter, and that still has to be checked. So the increment stays with the callers. The listener keeps its check and increment before calling crushBox. load calls crushBox and then increments. Relative to setCrushedBox, each path keeps its present order, and the increment only moves past the fade-ins and visibility changes, which do not touch the counter.

Next I checked that the new save strings match the old ones in every case that can actually arise. At unlock, the other three steps have not happened yet, because their hit areas only appear after unlocking. The fields are therefore true, false, false, false, giving "1 0 0 0", the same as the literal used now. For the oil click, the old code writes "1 1 0 0" when crushArea is visible, "1 1 1 0" when netArea is visible, and otherwise "1 1 1 1". crushArea is visible exactly when the locker is unlocked and the box is not crushed. netArea is visible exactly when the box is crushed and the net not taken. So the field-based string gives the same three results.

For a concrete example, suppose the player unlocks the locker, leaves the oil, and crushes the box. Today oilArea is still visible, so the handler takes the else branch, sees netArea visible, and saves "1 0 1 0". With the new fields, unlocked is true, oilTaken false, boxCrushed true and netTaken false, which also gives "1 0 1 0". Now suppose the player then takes the net and finally the oil. The net click today finds oilArea visible and saves "1 0 1 1". The oil click then finds crushArea and netArea both hidden and saves "1 1 1 1". The fields produce "1 0 1 1" and then "1 1 1 1", the same sequence.

Loading stays equivalent as well. For a saved "1 1 1 0", the old load runs the unlock block, calling setLocker and setOil and fading in the oil. It then runs the oil block, calling setOil again and fading the oil out. It then runs the crush block, calling setCrushedBox and incrementing the counter. The new load runs unlock, takeOil and crushBox followed by the increment, so the main view receives the same calls in the same order. It also leaves the four fields true, true, true, false, so the next click saves a string consistent with that state. The try with the IndexOutOfBoundsException catch stays. A short elements array still applies whatever steps come before the missing index, as it does now.

Some things must not change. The inventory calls, the smash sound, the closed-door sound for a wrong or missing item, the key62 slot clearing and the call to super.clicked all stay where they are. The field names lockArea, oilArea and the others stay as they are. The public surface used elsewhere is only the constructor and load, which Room7 calls once when it builds the scene, and both keep their signatures. The stored format is unchanged character for character, so existing saves load as before.

A few comments have to change because they would become false. The file header says the flags are written by the listeners and replayed by load. It should now say that the four fields drive the flags and that both paths share the step methods. The inline comments in the oil, crush and net handlers that explain how visibility supplies the flags must go, since visibility is no longer consulted. The comment about scrap leaving the inventory is still accurate and stays beside its check.

A test should drive the steps in each possible order and assert the saved string after every click, including the orders where the oil is taken before or after the box is crushed. It should also feed each reachable save string to a fresh scene's load, then perform one more click and confirm that the string saved next is the one the full click sequence would have produced. Finally, it should confirm that loading a crushed-box save increments countScrapUsed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the close-up of a locker in room 7. A selected "key62" unlocks it, revealing oil to pick
- * up and a box that a selected "scrap" item crushes to reveal a net. Progress is four save flags
- * (unlocked, oil taken, box crushed, net taken), written by the hit-area listeners in FinLayer and
- * replayed by load. Each step is mirrored in the room's main view through Room7.getMainScene().
+ * up and a box that a selected "scrap" item crushes to reveal a net. Progress is held in four
+ * fields (unlocked, oil taken, box crushed, net taken), each set by its own step method. Every
+ * hit-area listener in FinLayer runs its step and then writes all four fields as save flags in
+ * that order, and load replays the flags through the same step methods. Each step is mirrored in
+ * the room's main view through Room7.getMainScene().
  * That view's oil overlay toggles, so unlocking shows it and taking the oil hides it. Scrap uses
  * are counted in the shared AllRooms.countScrapUsed.
  */
@@ -33,38 +35,79 @@
      * there either crushes the box or takes the net.
      */
     private Actor lockArea, crushArea, netArea, oilArea;
+    /**
+     * What the player has done in the locker. These, not the visibility of the hit areas, are the
+     * source of the saved flags.
+     */
+    private boolean unlocked, oilTaken, boxCrushed, netTaken;
 
     @Override
     public void load() {
         try {
-            if(elements[0].equals("1")) {
-                Room7.getMainScene().setLocker();
-                Room7.getMainScene().setOil();
-                bg2.addAction(visible());
-                oil.addAction(visible());
-                oilArea.setVisible(true);
-                crushArea.setVisible(true);
-                lockArea.setVisible(false);
+            if(elements[0].equals("1")) unlock();
+            if(elements[1].equals("1")) takeOil();
+            if(elements[2].equals("1")) {
+                crushBox();
+                AllRooms.countScrapUsed++;
             }
-            if(elements[1].equals("1")) {
-                oilArea.setVisible(false);
-                Room7.getMainScene().setOil();
-                oil.addAction(unVisible());
-            }
-            if(elements[2].equals("1")) {
-                Room7.getMainScene().setCrushedBox();
-                AllRooms.countScrapUsed++;
-                crushedBox.addAction(visible());
-                net.addAction(visible());
-                crushArea.setVisible(false);
-                netArea.setVisible(true);
-            }
-            if(elements[3].equals("1")) {
-                netArea.setVisible(false);
-                net.addAction(unVisible());
-            }
+            if(elements[3].equals("1")) takeNet();
         }catch (IndexOutOfBoundsException ignored) {
         }
+    }
+
+    /**
+     * Opens the locker: shows the open backdrop and the oil here and in the main view, and swaps
+     * the lock hit area for the oil and box areas.
+     */
+    private void unlock() {
+        unlocked = true;
+        Room7.getMainScene().setLocker();
+        Room7.getMainScene().setOil();
+        bg2.addAction(visible());
+        oil.addAction(visible());
+        oilArea.setVisible(true);
+        crushArea.setVisible(true);
+        lockArea.setVisible(false);
+    }
+
+    /**
+     * Removes the oil here and toggles the main view's oil overlay off again.
+     */
+    private void takeOil() {
+        oilTaken = true;
+        oilArea.setVisible(false);
+        Room7.getMainScene().setOil();
+        oil.addAction(unVisible());
+    }
+
+    /**
+     * Shows the crushed box and the net. The shared scrap counter is left to the caller, since
+     * clicking and loading update it at different points.
+     */
+    private void crushBox() {
+        boxCrushed = true;
+        Room7.getMainScene().setCrushedBox();
+        crushedBox.addAction(visible());
+        net.addAction(visible());
+        crushArea.setVisible(false);
+        netArea.setVisible(true);
+    }
+
+    private void takeNet() {
+        netTaken = true;
+        netArea.setVisible(false);
+        net.addAction(unVisible());
+    }
+
+    /**
+     * Writes the four progress fields as "unlocked oil box net" flags.
+     */
+    private void saveProgress() {
+        save(flag(unlocked) + " " + flag(oilTaken) + " " + flag(boxCrushed) + " " + flag(netTaken));
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -118,16 +161,8 @@
                     // sound and changes nothing.
                     if(Inventory.getSelectedItemName().equals("key62")){
                         Inventory.clearInventorySlot("key62");
-                        Room7.getMainScene().setLocker();
-                        Room7.getMainScene().setOil();
-                        bg2.addAction(visible());
-                        oil.addAction(visible());
-                        oilArea.setVisible(true);
-                        crushArea.setVisible(true);
-                        lockArea.setVisible(false);
-                        // Only flag 0 is set at unlock, since oil, box and net are still
-                        // untouched.
-                        save("1 0 0 0");
+                        unlock();
+                        saveProgress();
                     } else GameMain.getGame().getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
@@ -139,13 +174,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/items/oil.png", "oil", getGroup());
-                    oilArea.setVisible(false);
-                    Room7.getMainScene().setOil();
-                    oil.addAction(unVisible());
-                    // The other areas' visibility supplies the later flags. A visible crushArea
-                    // means the box is still whole ("1 1 0 0"), and a visible netArea means it is
-                    // crushed with the net still there ("1 1 1 0"). Otherwise everything is done.
-                    save(crushArea.isVisible() ? "1 1 0 0" : netArea.isVisible() ? "1 1 1 0" : "1 1 1 1");
+                    takeOil();
+                    saveProgress();
                     super.clicked(event, x, y);
                 }
             });
@@ -162,16 +192,8 @@
                         // before this increment; on other uses it stays.
                         if(AllRooms.countScrapUsed == 1) Inventory.clearInventorySlot("scrap");
                         AllRooms.countScrapUsed++;
-                        Room7.getMainScene().setCrushedBox();
-                        crushedBox.addAction(visible());
-                        net.addAction(visible());
-                        crushArea.setVisible(false);
-                        netArea.setVisible(true);
-                        // A hidden oilArea means the oil was already taken. netArea was just
-                        // shown, so this writes "1 1 1 0" when the oil is gone and "1 0 1 0"
-                        // otherwise.
-                        if(!oilArea.isVisible()) save(netArea.isVisible() ? "1 1 1 0" : "1 1 1 1");
-                        else save(netArea.isVisible() ? "1 0 1 0" : "1 0 1 1");
+                        crushBox();
+                        saveProgress();
                     } else GameMain.getGame().getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
@@ -183,10 +205,8 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     Inventory.addItemToInventory("data/rooms/items/net.png", "net", getGroup());
-                    netArea.setVisible(false);
-                    net.addAction(unVisible());
-                    // A visible oilArea means the oil is still in the locker, so flag 1 stays 0.
-                    save(oilArea.isVisible() ? "1 0 1 1" : "1 1 1 1");
+                    takeNet();
+                    saveProgress();
                     super.clicked(event, x, y);
                 }
             });
